Every write to the saved preferences goes out on its own, so callers that change several related values, such as clearing login state key by key, can leave a half-updated state if another thread reads or the process dies in between. Let callers group any number of writes, including ones made through existing setter helpers, so they are saved together. If the group fails with an exception, none of it should be saved. Stored objects should join the group instead of being saved at once. Reads inside a group may still return the saved values. Ungrouped writes must behave as they do now.

Each writer here except `setObject` follows the same pattern: it asks `sharedPreferences` for a fresh editor, puts or removes one value in it and calls `apply`. That suits a single setting, but there is no way to say that several values belong together. Two calls to `putPreferences` are two separate updates, and anything that runs between them sees the first without the second.

The need is real in this program. `AccountSp` removes `IS_LOGIN`, `MEMBER_STATUS` and `MEMBER_TIME` with three separate calls to `removePreferences`. Under the present lines that makes three editors and three `apply` calls. After the first, the login flag is gone while the other two values are still in place. Another thread can read that mixture, and a process that dies at the wrong moment can leave it on disk.

The obvious design is a builder object with its own put methods and a final `apply`. I decide against it because callers mostly reach this class through helpers such as `AccountSp` and `UserDataSp`, whose setters call the static methods directly. A builder could not pick up those writes unless every helper gained a second version of each setter. What is wanted is a scope that the existing static writers notice by themselves.

So I add `runBatch`, which takes a `Runnable`. It creates one `Batch` with one editor, puts it in a `ThreadLocal`, runs the caller's code, and applies the editor afterwards. The writers obtain their editor from `openEditor`, which returns the batch's editor when the current thread has a batch and a fresh one otherwise. All but `setObject` finish through `applyEditor`, which does nothing during a batch. With this in place, the three removals wrapped in one batch share one editor and take effect in a single `apply`.

I keep the batch per thread rather than in a plain static field. With a shared field, a background thread writing an unrelated value while the main thread has a group open would have its value silently captured, and lost if that group failed. I also avoid making `runBatch` synchronized: the `putPreferences` methods lock the class, and holding that lock while arbitrary caller code runs would block those methods on every other thread and invite deadlocks. An editor used by only one thread needs no such lock.

Failure handling follows from where `apply` sits. The `finally` block only removes the batch from the thread, and the `apply` comes after it, so an exception from the caller's code passes through and the editor is dropped unapplied. Suppose a group writes `VIP_LEVEL` as 2 and then throws. With separate calls today, 2 has already been applied when the exception arrives. With the group, the old value stays and the next ordinary write from that thread gets its own editor again.

Nesting needs a rule, because a helper may use a group internally and be called from a larger one. An inner call finds the existing batch, runs its code and returns, leaving the outermost call to apply. The limit is that if the outer code catches an exception from an inner group, the inner writes made before the failure are still in the shared editor and will be saved. Proper rollback of an inner part would need a copy of the pending changes, which is more than this need justifies, so the comment on the method states the rule.

One line would turn dangerous if I only swapped the editors. The `Set` version of `putPreferences` calls `editor.clear()` after `apply`. Today that has no effect, because the editor is thrown away without being applied again. On a batch's editor it would stay pending, and Android performs a clear before the puts when the editor is applied, so every saved value not written in the group would be wiped. That call has to go. Outside a group its absence changes nothing.

The second trap is `putPreferencesSet`, which reads the stored set, adds one key and writes the result back. Say the store holds "a" and a group adds "b" and then "c". If the method kept reading `sharedPreferences`, the second call would still see only "a", write "a" and "c", and overwrite the pending set, losing "b". Today the same two calls made separately give "a", "b" and "c", and a group has to give that too.

To cover this, the batch remembers the sets written or removed during it, and `currentSet` looks there before it looks in the store. `putPreferencesSet` records its new set, the `Set` overload records a copy of what it was given, and `removePreferences` records an empty set. So a removal of "set" followed by adding "c" yields only "c" and does not bring "a" back. A null set is also recorded as empty, since Android treats putting a null set as removing the key.

I considered making ordinary reads see pending values as well, but that needs an overlay for every type, with its own rules for type mismatches. The header comment says the other methods read the shared field, so they keep returning saved values during a group, and the documentation of `runBatch` says so. Code that must read back what it just wrote should do it after the group.

`setObject` differs from the rest because it calls `commit`, which writes synchronously. Outside a group that remains, with the result still ignored. Inside one it must not commit, since that would push every pending value out early and break the promise about failures. The Base64 text is still produced before the editor is opened, so an object that cannot be encoded adds nothing to the group. As far as I can tell such a failure is swallowed inside the method, so it would not cancel the other writes, and that is worth checking in a test.

There is also a concurrency limit to accept. A group holds its values until it ends, so if another thread writes the same key meanwhile, the group overwrites it on `apply`. For `putPreferencesSet` this widens a gap that exists already, because that method reads and writes without a lock. Groups should therefore be short and contain little besides writes, though the class cannot enforce that.

Tests should check that a value written in a group is absent from the store until the group ends, and that an exception leaves all earlier values as they were. They should put "b" and "c" into a stored set holding "a" and expect all three, and store a set inside a group while checking that an unrelated key survives. A nested group should save only at the outer end. Writing and then removing one key in the same group deserves a case too, because the platform's documentation on the order of removals is looser than the last-call-wins result I expect. Finally, a plain `putPreferences` should still be readable straight after the call.

@@ -4,6 +4,8 @@
  * the shared static field that every other method reads. The typed getters turn any exception into
  * the caller's default, including a missing init or a type mismatch, while the put methods let
  * exceptions propagate. Writes are queued with apply, except setObject, which waits on commit.
+ * Inside runBatch all writes of the calling thread, setObject included, share one editor that is
+ * applied once at the end.
  */
 package com.welritix.cn.data;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
@@ -29,6 +33,18 @@
      * code can replace it.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * The batch opened by runBatch on the current thread, or null when there is none. It is kept
+     * per thread so that writes from other threads never end up in someone else's batch.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
+
+    private static class Batch {
+        final Editor editor = sharedPreferences.edit();
+        // Sets written or removed in this batch, because an editor cannot be read back.
+        final Map<String, Set<String>> sets = new HashMap<>();
+    }
 
     /**
      * The overload is chosen by the static type of defValue, and that type must match what was
@@ -138,57 +154,59 @@
      */
     public static synchronized void putPreferences(String key, Object value) {
         // Only a String value is written; any other type, including null, leaves the key untouched
-        // and applies an empty edit. The String setters in UserDataSp land here because there is
-        // no String-typed overload.
-        Editor editor = sharedPreferences.edit();
+        // and adds nothing to the editor. The String setters in UserDataSp land here because there
+        // is no String-typed overload.
+        Editor editor = openEditor();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         }
-        editor.apply();
+        applyEditor(editor);
     }
 
     public static synchronized void putPreferences(String key, boolean value) {
-        Editor editor = sharedPreferences.edit();
+        Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyEditor(editor);
     }
 
     public static synchronized void putPreferences(String key, int value) {
-        Editor editor = sharedPreferences.edit();
+        Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        applyEditor(editor);
     }
 
     public static synchronized void putPreferences(String key, long value) {
-        Editor editor = sharedPreferences.edit();
+        Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        applyEditor(editor);
     }
 
     public static synchronized void putPreferences(String key, float value) {
-        Editor editor = sharedPreferences.edit();
+        Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        applyEditor(editor);
     }
 
     public static synchronized void putPreferences(String key, Set<String> value) {
-        Editor editor = sharedPreferences.edit();
+        Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
-        editor.clear();
+        rememberSet(key, value);
+        applyEditor(editor);
     }
 
     //将键加入名为 set 的集合
     public static void putPreferencesSet(String key) {
         // Stores a copy of the set under the fixed key "set" with key added, because the set that
         // getStringSet returns must not be modified; a key already present writes nothing.
-        Set<String> stringSet = sharedPreferences.getStringSet("set", new HashSet<String>());
+        // Inside a batch the set may have pending changes, so those are taken as the base.
+        Set<String> stringSet = currentSet("set");
         Set<String> mset = new HashSet<>(stringSet);
         if (!mset.contains(key)) {
             mset.add(key);
-            Editor editor = sharedPreferences.edit();
+            Editor editor = openEditor();
             editor.putStringSet("set", mset);
-            editor.apply();
+            rememberSet("set", mset);
+            applyEditor(editor);
 
         }
     }
@@ -217,10 +235,13 @@
                 // two must change together.
                 String base64 = new String(Base64.encode(
                         baos.toByteArray(), Base64.DEFAULT));
-                Editor editor = sharedPreferences.edit();
+                Editor editor = openEditor();
                 editor.putString(key, base64);
-                // commit writes synchronously, and its boolean result is ignored.
-                editor.commit();
+                // Outside a batch, commit writes synchronously and its boolean result is ignored;
+                // inside one, the value waits for the end of the batch.
+                if (BATCH.get() == null) {
+                    editor.commit();
+                }
 
 
                 baos.close();
@@ -246,9 +267,10 @@
         if (key == null) {
             return;
         }
-        Editor editor = sharedPreferences.edit();
+        Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        rememberSet(key, null);
+        applyEditor(editor);
     }
 
 
@@ -261,5 +283,55 @@
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs writes and saves everything it puts or removes through this class in one apply. If it
+     * throws, nothing is saved and the exception propagates. Only writes made on the calling
+     * thread belong to the batch, and the getters keep returning the saved values until it ends.
+     * A nested call joins the outer batch, so its writes are saved or dropped with the outer one.
+     */
+    public static void runBatch(Runnable writes) {
+        if (BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        BATCH.set(batch);
+        try {
+            writes.run();
+        } finally {
+            BATCH.remove();
+        }
+        // Reached only when writes returned normally.
+        batch.editor.apply();
+    }
+
+    private static Editor openEditor() {
+        Batch batch = BATCH.get();
+        return batch == null ? sharedPreferences.edit() : batch.editor;
+    }
+
+    private static void applyEditor(Editor editor) {
+        // The editor of a batch is applied by runBatch.
+        if (BATCH.get() == null) {
+            editor.apply();
+        }
+    }
+
+    private static void rememberSet(String key, Set<String> value) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            // null stands for a removed key, which reads as an empty set.
+            batch.sets.put(key, value == null ? new HashSet<String>() : new HashSet<String>(value));
+        }
+    }
+
+    private static Set<String> currentSet(String key) {
+        Batch batch = BATCH.get();
+        if (batch != null && batch.sets.containsKey(key)) {
+            return batch.sets.get(key);
+        }
+        return sharedPreferences.getStringSet(key, new HashSet<String>());
+    }
+
 
 }
